If the QR signing screen is recreated while a signature is in progress, for example on rotation or after the process is killed, it never finishes. Today only the client id, QR text and any stored result are restored. The new activity does not sign again and does not report anything, so the caller waits on a logo screen until the user backs out. A recreated screen should continue the flow instead:

- If nothing has been sent to the server yet, it should sign the same QR data again.
- If a submit was interrupted, it should return a clear error.
- If a result already exists, it should deliver that result.

The activity drives one signing round trip. On a fresh start, onCreate reads "clientId" and "qrData" from the intent and parses the QR text through the presenter. It builds a RequestBean whose sign-data list holds the QR content, then calls startSign with mHandler. The signer answers through signDataCallBack, which builds a SignedBatchBean and hands it to submitBatch. The server reply comes back as MSG_SUBMITTED and ends in signSuccess, which either finishes or opens RememberActivity with request code 3001.

All of that state lives in objects bound to one activity instance. The handler holds the activity weakly, and onDestroy clears it and drops its queue. The presenter is detached in onDestroy. When the system destroys and recreates the activity in the middle of the flow, any reply meant for the old instance is dropped. The new instance restores only mClientId, mQrText and mSignResultBean in the else branch of onCreate, and the comment there says outright that signing is not started again. The outcome is a screen that shows the logo forever.

Take a QR code whose content parses to "abc", and rotate the device while the PIN is being entered. Today the recreated activity restores mQrText and a null mSignResultBean and then does nothing. The caller only learns anything when the user presses back, and then receives a cancelled result with no "signBack" at all. With the change, the recreated activity sees that the flow had not reached the server. It parses the saved QR text again and calls startSign with a request whose sign-data list is ["abc"], exactly as on the first start.

To decide what a recreated activity should do, it has to know how far the flow got, and nothing in the saved state says that today. I introduce a small stage value with three states, saved next to the existing keys in onSaveInstanceState:

- The signing stage covers everything from startSign until a signature reaches submitBatch.
- The submitting stage starts just before submitBatch is called in signDataCallBack.
- The remember stage is set in savePin right before RememberActivity is started.

The stage defaults to signing, so a state bundle without the key is treated as "not sent yet".

The split between signing and submitting matters because the two cases are not equally safe to repeat. Before submitBatch nothing has gone to the server, so starting the whole sign flow again only costs the user another PIN entry. The model's submit in the MSG_SIGN_READY path probably only drives the local signer and not the server; this still has to be checked, but the stage does not change there either way. Once submitBatch has been called, the batch may or may not have reached the server, and the reply is lost with the old handler. Signing again at that point could submit the same data id twice.

So a recreated activity in the submitting stage ends the flow through onFinish with "007x001", the code the file already uses for general failures. The message says the signing was interrupted before the server replied, so the caller knows to check the status rather than assume a failure. Take the same "abc" example with a rotation after submitBatch. Today it hangs exactly like the first case. With the change the caller receives a "signBack" JSON whose code is "007x001" and whose message is that interruption text.

An alternative would be to keep the SignedBatchBean in the saved state and resubmit it after recreation. I am not doing that. It is not known from here whether SignedBatchBean is serializable, and a resubmit has the same double-submission risk as signing again.

The remember stage keeps today's behaviour intact. When RememberActivity is open and this activity gets recreated underneath it, the restored mSignResultBean is already resent by onActivityResult for request 3001. So in that stage the recreated activity must do nothing and wait. Running the "result exists" branch there would finish the activity before RememberActivity returns, and the PIN-remember step would be lost. The remember check therefore comes first in the resume logic.

For any other stage with a stored result, the recreated activity sends that result back under "signBack" with RESULT_OK and finishes. In practice mSignResultBean is only set in onFinish, which finishes at once, and in signSuccess, which either finishes or moves to the remember stage. So this branch is a safety net rather than a common path, but it is the honest thing to do with a result that already exists.

To restart signing from the restored state, the body of the fresh-start branch moves into its own method that works from mClientId and mQrText. The intent fields are still read in onCreate before the first call, and the restored fields are used on resume. Inside the method the behaviour stays as it was:

- null or empty QR content still ends with "2002" and the same escaped message literal, which stays untouched;
- any exception still ends with "007x001" and the exception message;
- mUniqueIds is still the same list object that goes into the request.

The method also resets the stage to signing, so a restart cannot carry a stale value. The one small difference is that reading the two intent extras is no longer inside the try. getStringExtra on the activity's own intent does not throw, so nothing a caller sees changes.

signDataCallBack may be delivered off the UI thread, as the existing runOnUiThread around the dialog shows. onSaveInstanceState runs on the UI thread. For that reason the stage field is volatile, so the value saved is the one most recently written. There is still a window where the state is saved just before the callback flips the stage. In that case the recreated activity signs again although a submit was about to start. The old activity's presenter is detached and its handler cleared, so that submit's reply is dropped. This is an inherent race that the saved state cannot close entirely.

Several comments change with the behaviour: the class header, the onCreate comment that says signing is not started again, the savePin comment and the mSignResultBean field comment. Each one would otherwise describe the old recreation behaviour, so they are brought in line.

A test should pin down the three recreation paths. Recreating while the signer is still waiting must lead to a second startSign with the same single sign-data id. Recreating after submitBatch must deliver "007x001" with the interruption message, and must not call startSign again. Recreating while RememberActivity is open must neither finish early nor start signing, and the 3001 result must still carry the stored "signBack". A plain first start must behave as before, including the "2002" path for empty QR content.

@@ -6,6 +6,9 @@
  * signDataCallBack checks the signer's ResultEntity, stores the PIN in AppValues, and submits a
  * SignedBatchBean through submitBatch. Results go back as ResultBean JSON under "signBack"; after
  * a successful submit RememberActivity may be opened with request code 3001 before finishing.
+ * The stage of the flow is saved with the instance state: a recreated activity signs again when
+ * nothing reached submitBatch yet, ends with "007x001" when a submit was interrupted, and waits for
+ * RememberActivity when it is open.
  */
 package cn.org.bjca.sdk.core.activity;
 
@@ -60,7 +63,7 @@
     private MyHandler mHandler = new MyHandler(this);
     /**
      * Last result returned to the caller, kept so it can be sent again after RememberActivity and
-     * saved across recreation.
+     * saved across recreation; a recreated activity outside the remember stage delivers it again.
      */
     private ResultBean mSignResultBean;
     private SignedBatchBean mSignedBatchBean;
@@ -74,6 +77,21 @@
      * and reported in the success result.
      */
     private List<String> mUniqueIds;
+    /**
+     * Progress of the flow, saved with the instance state so a recreated activity knows whether to
+     * sign again, report an interrupted submit, or wait for RememberActivity. Written from
+     * signDataCallBack, which may run off the UI thread.
+     */
+    private volatile int mStage = STAGE_SIGNING;
+
+    // Signing has been started but no signature has reached submitBatch yet.
+    private static final int STAGE_SIGNING = 0;
+    // The signed batch has been handed to submitBatch and the server answer is pending.
+    private static final int STAGE_SUBMITTING = 1;
+    // The result is stored and RememberActivity is open with request code 3001.
+    private static final int STAGE_REMEMBER = 2;
+    private static final String KEY_STAGE = "mStage";
+    private static final String MSG_SUBMIT_INTERRUPTED = "Signing was interrupted before the server replied, please check the sign status";
 
     private FrameLayout initRootView() {
         mFrameLayout = new FrameLayout(this);
@@ -101,7 +119,8 @@
     private boolean savePin() {
         if (AppValues.getInstance().isShowRemember()) {
             // Request code 3001 is the one onActivityResult checks to resend mSignResultBean and
-            // finish.
+            // finish. The remember stage tells a recreated activity to wait for that result.
+            mStage = STAGE_REMEMBER;
             startActivityForResult(new Intent(QrSignActivity.this, RememberActivity.class), 3001);
             return true;
         }
@@ -195,43 +214,74 @@
         // The security engine is initialised with the application context before any signing
         // starts.
         WSecurityEnginePackage.init(getApplicationContext());
-        // On recreation only the client id, QR text and stored result are restored; signing is not
-        // started again.
+        // A fresh start signs the QR data from the intent; on recreation the client id, QR text,
+        // stored result and stage are restored and the stage decides how the flow continues.
         if (savedInstanceState == null) {
-            try {
-                mClientId = intent.getStringExtra("clientId");
-                mQrText = intent.getStringExtra("qrData");
-                QREntity qrEntity = mPresenter.parseQr(mQrText);
-                // The QR content is used as the sign-data id; null or empty content ends the flow
-                // with "2002".
-                if ((qrEntity != null) && !TextUtils.isEmpty(qrEntity.getContent())) {
-                    final String signDataId = qrEntity.getContent();
-                    RequestBean bean = new RequestBean();
-                    bean.setClientId(mClientId);
-                    bean.setDeviceId(DeviceUtil.getDeviceId(this));
-                    bean.setOpenId(GlobalState.getModel(QrSignActivity.this).getOpenId());
-                    List<String> mSignDataIds = mUniqueIds = new ArrayList<>();
-                    mSignDataIds.add(signDataId);
-                    bean.setSignDataIdList(mSignDataIds);
-                    if (mPresenter != null) {
-                        mPresenter.startSign(bean, mHandler);
-                    }
-                } else {
-                    onFinish("2002", "\u4e8c\u7ef4\u7801\u89e3\u6790\u5931\u8d25", null);
-                }
-            } catch (Exception e) {
-                // Any exception during parsing or request setup ends the flow with "007x001" and
-                // the exception message.
-                Logs.e("QrSignActivity", e);
-                onFinish("007x001", e.getMessage(), null);
-            }
+            mClientId = intent.getStringExtra("clientId");
+            mQrText = intent.getStringExtra("qrData");
+            startSignFlow();
         } else {
             mClientId = savedInstanceState.getString("clientId");
             mQrText = savedInstanceState.getString("mQrText");
             // The serializable is cast only when present, so a missing entry leaves the result
             // null.
             mSignResultBean = (savedInstanceState.getSerializable("mSignResultBean") != null) ? (ResultBean) savedInstanceState.getSerializable("mSignResultBean") : null;
-        }
+            mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_SIGNING);
+            resumeSignFlow();
+        }
+    }
+
+    // Parses mQrText and starts signing its single sign-data id for mClientId
+    private void startSignFlow() {
+        mStage = STAGE_SIGNING;
+        try {
+            QREntity qrEntity = mPresenter.parseQr(mQrText);
+            // The QR content is used as the sign-data id; null or empty content ends the flow
+            // with "2002".
+            if ((qrEntity != null) && !TextUtils.isEmpty(qrEntity.getContent())) {
+                final String signDataId = qrEntity.getContent();
+                RequestBean bean = new RequestBean();
+                bean.setClientId(mClientId);
+                bean.setDeviceId(DeviceUtil.getDeviceId(this));
+                bean.setOpenId(GlobalState.getModel(QrSignActivity.this).getOpenId());
+                List<String> mSignDataIds = mUniqueIds = new ArrayList<>();
+                mSignDataIds.add(signDataId);
+                bean.setSignDataIdList(mSignDataIds);
+                if (mPresenter != null) {
+                    mPresenter.startSign(bean, mHandler);
+                }
+            } else {
+                onFinish("2002", "\u4e8c\u7ef4\u7801\u89e3\u6790\u5931\u8d25", null);
+            }
+        } catch (Exception e) {
+            // Any exception during parsing or request setup ends the flow with "007x001" and
+            // the exception message.
+            Logs.e("QrSignActivity", e);
+            onFinish("007x001", e.getMessage(), null);
+        }
+    }
+
+    // Continues a flow whose activity was recreated, according to the restored stage
+    private void resumeSignFlow() {
+        if (mStage == STAGE_REMEMBER) {
+            // RememberActivity is still open; onActivityResult for 3001 resends mSignResultBean.
+            return;
+        }
+        if (mSignResultBean != null) {
+            Intent intent = new Intent();
+            intent.putExtra("signBack", mSignResultBean.toJson());
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        if (mStage == STAGE_SUBMITTING) {
+            // The server answer was addressed to the destroyed activity's handler and is lost;
+            // signing again could submit the same data twice, so the caller is told instead.
+            onFinish("007x001", MSG_SUBMIT_INTERRUPTED, null);
+            return;
+        }
+        // No signature reached submitBatch, so signing starts again from the saved QR text.
+        startSignFlow();
     }
 
     @Override
@@ -269,6 +319,7 @@
         outState.putString("clientId", mClientId);
         outState.putString("mQrText", mQrText);
         outState.putSerializable("mSignResultBean", mSignResultBean);
+        outState.putInt(KEY_STAGE, mStage);
     }
 
     @Override
@@ -315,6 +366,9 @@
         signedBatchBean.setClientId(mClientId);
         signedBatchBean.setBusinessGroupId(signId);
         if (mPresenter != null) {
+            // From here on a recreated activity must not sign again, since the batch may reach
+            // the server.
+            mStage = STAGE_SUBMITTING;
             mPresenter.submitBatch(this, signedBatchBean, mHandler);
         }
 
